The answer sheet only tells answered questions (green) from unanswered ones (white). Nothing shows which question the user is looking at right now. When the sheet is opened from the middle of an exercise, the current question's cell looks exactly like every other cell in its state, so the user has to remember the number. The sheet should be able to mark one cell as the current question without hiding its answered or unanswered colouring. Clearing the mark should also be possible. Screens that never set a current question must look exactly as they do today.

Today every cell gets one of exactly two looks in `getView`. If the bean's answer is "1", the cell has a green background and white text. Anything else gives a white background and gray text. The number comes from the bean's `getNumber`, not from the list position. The adapter has no state other than `context` and `list`, so it has nowhere to record which question is current, and no way to draw that cell differently.

For example, take a sheet of three beans with answers "1", "0", "0" and numbers "1", "2", "3", opened while the user is on the second question. Today cell 1 is green and cells 2 and 3 are both white with gray text. Nothing sets cell 2 apart from cell 3, which is the weakness. The adapter is created with a context and filled through `refreshItem` in the exercise screens. Those screens already know which question they are showing, so the adapter only needs a way to be told.

I want the mark to stack on top of the answered state, not replace it. A current question that is answered should still read as answered. So I leave the two colour branches as they are and add a second, independent attribute: the number is drawn bold and underlined. I considered a third background colour for the current cell, but that would hide whether the current question has been answered. It would also need a colour resource I would have to invent. Typeface and underline come from `TextView` and `android.graphics` alone, and they combine with either colour pair.

The state is a `currentPosition` field. It holds the list position, because that is the index `getView` receives as `i`. A public constant `NO_CURRENT` with value -1 means no cell is marked, and it is the default. `setCurrentPosition` takes a position and turns any negative value into `NO_CURRENT`. It returns early when the value does not change, so repeated calls from a pager callback do not trigger redundant redraws. Otherwise it calls `notifyDataSetChanged`, as `refreshItem` and `addItem` already do. A matching `getCurrentPosition` lets a screen read the mark back, for example to scroll the grid to it.

I deliberately do not clamp the upper bound. A position at or beyond the list size simply marks nothing, because no `i` in `getView` will equal it. This lets a screen set the current question before the data arrives through `refreshItem`. It also lets a later `addItem` bring the marked position into range without another call. For the same reason neither `refreshItem` nor `addItem` resets the mark. A screen that reorders questions is expected to set it again, and the field's comment says so.

Recycling is the delicate part. The existing comment already explains that both colours are set on every bind because a recycled cell may carry the other state. The same applies here. A cell that was the current one may be rebound to an ordinary position, so the non-current branch must actively undo the bold and the underline, not just skip them.

For the underline I set or clear `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, leaving every other flag untouched. For the typeface I don't want to force `Typeface.DEFAULT` in the normal case. That would override whatever the `item_answersheet` layout sets, and so change today's look for every screen. Instead the holder captures the cell's own typeface once, right after `findViewById`, while the view is fresh from inflation. That is also when the holder is built, so the capture happens once per inflated cell, in line with the existing comment about avoiding lookups on rebind. The current cell then uses `setTypeface(defaultTypeface, Typeface.BOLD)` and every other cell uses `setTypeface(defaultTypeface, Typeface.NORMAL)`. I use the two-argument form in both branches on purpose. With a non-zero style it synthesizes bold when the font has no bold variant. With `NORMAL` it clears that fake bold and skew before applying the typeface. The one-argument form would leave a synthesized bold behind on a recycled cell. A null captured typeface is fine, because the two-argument call falls back to the default family for the style.

Back to the example, with `setCurrentPosition(1)` called. Cell 1 is still green with white text in the normal weight, and cell 3 is still white with gray text in the normal weight. Cell 2 keeps its white background and gray text, but its "2" is bold and underlined. If question 2 is then answered and the screen refreshes, cell 2 turns green with white text and stays bold and underlined. Calling `setCurrentPosition(-3)` stores -1 and removes the mark. `setCurrentPosition(5)` on this three-item sheet stores 5 and marks nothing.

Callers that never use the new methods keep today's appearance. The position stays at -1, so every cell takes the normal branch. That branch reapplies the layout's own typeface in normal style and clears an underline flag that was never set. The constructor, `refreshItem`, `addItem`, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the exercise screens compile and behave as before.

Beyond the new members, a few other things change. The header comment gains a sentence about the marked cell. Two imports are added for `Paint` and `Typeface`. `ViewHolder` gets a field for the captured typeface. The comment after `setText` describes the new marking and why both branches run on every bind. Nothing else in `getView` moves, and the colour logic is untouched.

A test should pin down several things. With no current position, a cell's typeface style and paint flags equal those of a freshly inflated cell. After `setCurrentPosition(1)`, only the view returned for position 1 is bold and underlined. Binding that same view afterwards to position 0 clears both, which covers the recycling path. Setting the same position twice notifies observers only once. A negative argument makes `getCurrentPosition` return -1. A position past the end marks no cell but does mark one after `addItem` extends the list that far.

@@ -1,12 +1,15 @@
 /*
  * Shows questions as numbered cells on an answer sheet: a cell is green when its answer field is
- * "1" and white otherwise. The data lives in one list owned by the adapter. refreshItem replaces
- * its contents, addItem appends to it, and both notify the view. getView binds the item at the
- * given position to a new or recycled cell.
+ * "1" and white otherwise. One cell can be marked as the question currently on screen; its number
+ * is then drawn bold and underlined on top of the usual colours. The data lives in one list owned
+ * by the adapter. refreshItem replaces its contents, addItem appends to it, and both notify the
+ * view. getView binds the item at the given position to a new or recycled cell.
  */
 package com.dalberex.accountant.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
      * refresh.
      */
     private List<QuesentBean> list;
+
+    /**
+     * Value of the current position when no cell is marked.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * List position of the question currently on screen, or NO_CURRENT. A position outside the
+     * list marks nothing. refreshItem and addItem leave it as it is; callers that reorder the
+     * questions set it again.
+     */
+    private int currentPosition = NO_CURRENT;
 
 
     public AnswerSheetAdapter(Context context) {
@@ -50,6 +65,26 @@
 
     public List<QuesentBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks the cell at the given list position as the current question and removes the mark from
+     * the previous one. Any negative value, such as NO_CURRENT, clears the mark. The view is only
+     * notified when the position actually changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = NO_CURRENT;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -87,6 +122,8 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.item_answersheet, null);
                 viewHolder.tv_answernumber = convertView.findViewById(R.id.tv_answernumber);
+                // Kept so the normal look can be restored from the layout's own typeface.
+                viewHolder.defaultTypeface = viewHolder.tv_answernumber.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -107,6 +144,18 @@
             // position.
             viewHolder.tv_answernumber.setText(list.get(i).getNumber());
 
+            // The current question keeps its answer colours and is marked by a bold, underlined
+            // number. Both are undone on every other bind, because a recycled cell may have been
+            // the current one before.
+            TextView tv = viewHolder.tv_answernumber;
+            if (i == currentPosition) {
+                tv.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
         }
 
         return convertView;
@@ -114,6 +163,7 @@
 
     class ViewHolder {
         private TextView tv_answernumber;
+        private Typeface defaultTypeface;
 
 
     }
